A screen can hand its lifecycle to only one object: whatever `getActivityHooks()` returns. Screens with several pages, each with its own presenter or view model, cannot give those objects `onStart`, `onResume`, `onPause`, `onSaveState` and `onDestroy`. They can only pass on the pause flag by hand through `notifyPause`.

The base screen should let any number of extra hooks sign up and drop out at runtime. They get the same lifecycle as the screen's own hooks. A hook that signs up while the screen is already visible should be brought up to the current state at once. Existing screens should keep working unchanged.

Right now `TicketActivity` forwards each lifecycle step to one object. It calls `getActivityHooks()` inside each of `onStart`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, checks for null, and calls the matching method. The default returns null, and screens such as the card-level and schedule screens override it to return their presenter. The model has room for exactly one listener per screen. Anything else that cares about the lifecycle has to be wired by hand. The main screen does this with the `notifyPause()` callback, which only carries a boolean and says nothing about start, saved state or destruction.

The need comes from screens built from pages. A page that owns a view model wants to save its state when the activity saves, and release work when the activity is destroyed. With a single slot, the screen's presenter would have to know every page and fan the calls out itself. So the fix belongs in the base: let hooks be registered and unregistered, and send every lifecycle call to all of them.

The code itself suggests two other routes. The first is to widen `notifyPause()` into a family of callbacks that each screen passes on. That keeps the manual fan-out in every screen and duplicates it. The second is to have `getActivityHooks()` return a composite object. Callers would have to build and maintain that composite, and it would break the simple "return my presenter" overrides that exist today. A registry kept beside `getActivityHooks()` leaves those overrides alone. The screen's own hooks stay first and the registered ones follow, so current screens see exactly the calls they see now, in the same order relative to `super` and to `notifyPause()`.

The registry is a private list of extra hooks with two public methods, `addActivityHooks` and `removeActivityHooks`. Dispatch goes through a private helper that builds a fresh list each time. That list holds the current result of `getActivityHooks()`, if not null, then every registered hook that is not the same object.

Building the list each time matters for two reasons. First, `getActivityHooks()` may return a lazily created or replaced presenter, and the present code asks for it on every call too, so I keep that behaviour. Second, a hook may remove itself or register another one from inside its own callback. Iterating the live list would then throw a concurrent modification error.

The part that needs care is a hook registered late. A page is often created after the activity has already resumed. If it only received future calls, it would see `onPause` without ever having seen `onStart` or `onResume`. To prevent that I track two flags:
- `started`, set in `onStart` and cleared in a new `onStop` override;
- `resumed`, set in `onResume` and cleared in `onPause`.

When a hook is added while `started` is true it gets `onStart` immediately, and if `resumed` is true it then gets `onResume`. I cannot reuse `pauseState` for this. It starts out false, which would read as "resumed" before the first `onResume`, and changing its meaning could affect screens that already read it.

The `onStop` override exists only to clear `started`. Nothing is forwarded there, because the hooks interface offers no stop callback that the base already uses. It calls `super.onStop()` first, as the platform requires.

Both flags are set before the dispatch loop in `onStart` and `onResume`. Take a hook that registers another hook during its `onResume`. The new hook is caught up on the spot by `addActivityHooks`, and the snapshot being iterated does not contain it, so it gets `onResume` once, not twice. In `onPause`, `resumed` is cleared before dispatch, so a hook added during that call does not receive a stale `onResume`.

Adding the same hook twice is ignored, and so is adding null. Adding the object that `getActivityHooks()` returns is ignored too. It is already served, and the catch-up would otherwise call its `onStart` a second time. Removing a hook that was never added is harmless, because `List.remove` simply returns false.

After `onDestroy` has been dispatched to everyone, the registered list is cleared. Pages held by the registry are then not kept alive by a dead activity, and an instance that is somehow reused starts clean.

Two examples show the difference. Take a screen whose `getActivityHooks()` returns presenter P, and which creates a page view model V after it has resumed and calls `addActivityHooks(V)`. Today V cannot be registered at all; P alone sees onStart, onResume, onPause, onSaveState and onDestroy, and V learns only about pause through `notifyPause()`. With the change, V receives onStart and onResume as it is added. When the user leaves, P then V receive onPause. On rotation or backgrounding they both receive onSaveState with the same Bundle, and at the end both receive onDestroy. In the second example V is added before the screen has started, for instance in `onCreate`. It gets no catch-up calls, because both flags are false, and it joins the normal onStart and onResume sequence in order after P.

Screens that override lifecycle methods, such as the order-confirmation, film-detail and main screens, keep calling `super`, so the base still dispatches exactly as before for their single hook. Activity results remain outside this mechanism, as the class comment already says, and I update the comment to mention the registered hooks.

Tests should pin down several behaviours:
- the order: own hooks first, registered ones after;
- that a hook added while resumed gets exactly one onStart and one onResume;
- that a hook added before onStart gets no early calls;
- that duplicates and the screen's own hooks are not called twice;
- that a hook removing itself during onPause does not break the loop and receives no further calls;
- that after onStop and a new onStart, a late-added hook is caught up only with onStart while the screen is not yet resumed.

@@ -6,9 +6,13 @@
 
 import com.quanonix.mvvm.ActivityHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: holds the screen's binding and skin, tracks whether the screen is
- * paused, and forwards the lifecycle to the screen's hooks (its presenter or view model).
+ * paused, and forwards the lifecycle to the screen's hooks (its presenter or view model) and then
+ * to any hooks registered with addActivityHooks (e.g. the view models of its pages).
  * Activity results are not forwarded: a screen hands them to its hooks itself (NewWebViewActivity).
  * A binding set before super.onCreate gets the skin (variable 172) here.
  */
@@ -20,6 +24,12 @@
     protected Object skin;
     /** true while the screen is paused */
     protected boolean pauseState;
+    /** hooks registered besides getActivityHooks(); they get the lifecycle after the screen's own */
+    private final List<ActivityHooks> extraHooks = new ArrayList<>();
+    /** true between onStart and onStop */
+    private boolean started;
+    /** true between onResume and onPause */
+    private boolean resumed;
 
     public Object getSkin() {
         return skin;
@@ -30,6 +40,45 @@
      */
     public ActivityHooks getActivityHooks() {
         return null;
+    }
+
+    /**
+     * Registers further hooks that get this screen's lifecycle. Hooks added while the screen is
+     * started or resumed get onStart and onResume at once, so they do not miss the current state.
+     */
+    public void addActivityHooks(ActivityHooks hooks) {
+        if (hooks == null || hooks == getActivityHooks() || extraHooks.contains(hooks)) {
+            return;
+        }
+        extraHooks.add(hooks);
+        if (started) {
+            hooks.onStart();
+        }
+        if (resumed) {
+            hooks.onResume();
+        }
+    }
+
+    public void removeActivityHooks(ActivityHooks hooks) {
+        extraHooks.remove(hooks);
+    }
+
+    /**
+     * The hooks to call now: the screen's own first, then the registered ones. A copy, so a hook
+     * may add or remove hooks while it is called.
+     */
+    private List<ActivityHooks> currentHooks() {
+        List<ActivityHooks> all = new ArrayList<>(extraHooks.size() + 1);
+        ActivityHooks own = getActivityHooks();
+        if (own != null) {
+            all.add(own);
+        }
+        for (ActivityHooks hooks : extraHooks) {
+            if (hooks != own) {
+                all.add(hooks);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -57,19 +106,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ActivityHooks hooks = getActivityHooks();
-        if (hooks != null) {
+        started = true;
+        for (ActivityHooks hooks : currentHooks()) {
             hooks.onStart();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         pauseState = false;
+        resumed = true;
         notifyPause();
-        ActivityHooks hooks = getActivityHooks();
-        if (hooks != null) {
+        for (ActivityHooks hooks : currentHooks()) {
             hooks.onResume();
         }
     }
@@ -78,9 +133,9 @@
     protected void onPause() {
         super.onPause();
         pauseState = true;
+        resumed = false;
         notifyPause();
-        ActivityHooks hooks = getActivityHooks();
-        if (hooks != null) {
+        for (ActivityHooks hooks : currentHooks()) {
             hooks.onPause();
         }
     }
@@ -88,8 +143,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActivityHooks hooks = getActivityHooks();
-        if (hooks != null) {
+        for (ActivityHooks hooks : currentHooks()) {
             hooks.onSaveState(outState);
         }
     }
@@ -97,9 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ActivityHooks hooks = getActivityHooks();
-        if (hooks != null) {
+        for (ActivityHooks hooks : currentHooks()) {
             hooks.onDestroy();
         }
+        extraHooks.clear();
     }
 }
